The "+length" form of an end-address argument is barely checked. A length of zero or a negative length is not reported as a bad length. It only fails later as an invalid memory range, and at the lowest start address it may wrap instead. Non-integer expressions such as floats or pointers are read as raw numbers. A large length combined with a K, M or G suffix can overflow silently. "+2K " with a trailing blank is rejected. Lengths should be positive whole numbers, and anything else should be reported as an invalid length.

Today `parseEndAddress` handles a leading "+" by taking the rest of the expression as a length. It strips a single trailing K, M or G into a `multiplier` and evaluates what is left with a fresh `ExpressionEvaluator`. The end address is then `startAddress.addOffset((val.readTypedAsLong(...) * multiplier) - 1)`. Any `DebugException` on the way becomes an `InterpreterException` carrying `INVALID_LENGTH_ARGUMENT`. After the branch, a shared range check rejects an end that lies below the start, using `INVALID_MEMORY_RANGE`.

Several things go wrong in that branch. There is no type check at all. `parseAddress` insists on integer, pointer or function types, and `parseInteger` insists on integer types, but the length path reads whatever comes back as a long. So "+1.5" or "+&buffer" yields some number, probably a truncation or a raw address, and a range is built from it without complaint. A length is a count of bytes, and the strict rule that `parseInteger` already uses is the right one.

Next, a zero or negative length is never identified as such. With start 0x1000, "+0" gives an offset of 0 * 1 - 1 = -1 and an end of 0xFFF. The range check then throws `INVALID_MEMORY_RANGE` for 0x1000 and 0xFFF. That tells the user the range is wrong rather than that the length is. Worse, when the start is the lowest address, adding -1 may wrap around. If `addOffset` wraps, the resulting end would probably not look smaller than the start, and the whole space would be accepted. Relying on the range check for this is fragile.

The multiplication is also unchecked. "+0x400000000G" is 2^34 times 2^30, which is 2^64 and wraps to 0 in a long. The offset then becomes -1, and the user gets a memory-range error for an expression that really asked for an impossibly large length. Other large values wrap to arbitrary positive or negative numbers, and some of those could produce a plausible-looking but wrong end address.

Finally, suffix detection uses `endsWith` on the raw text after the "+". Input such as "+2K " from a script keeps its trailing blank, so no suffix is found. The evaluator then sees "2K " and fails with an invalid length, even though the user clearly meant 2048 bytes.

My plan is to keep the overall shape and exception types, and tighten only the length branch. The text after the "+" is trimmed before the suffix test. After evaluation, a non-integer type raises a `DebugException` with `INTEGER_TYPE_EXPECTED` inside the existing try. This mirrors `parseInteger`, and the existing catch wraps it as `INVALID_LENGTH_ARGUMENT` with the cause attached. Then the length is stored in a local declared outside the try, and `multiplier` moves out of the try as well. The new checks and the end computation can then run after the catch. The compiler is satisfied about definite assignment because the catch always throws.

Outside the try, a length that is not greater than zero throws `InterpreterException` with `INVALID_LENGTH_ARGUMENT` for the original `endExpression`. After that, `length > Long.MAX_VALUE / multiplier` detects that the scaled size would not fit. Both values are positive at that point, so this division test is exact and does not itself overflow. I prefer it to catching an arithmetic exception from a library helper because it needs nothing beyond plain long arithmetic. Only then is the inclusive end computed as before, with the minus one.

I considered also checking that the end stays within the address space, by asking the address factory for the maximum address the way the zero shortcut does. But I do not know how `offsetFrom` behaves in a full 64-bit space. It probably returns a signed long, so it could turn negative near the top and reject every legal range. That would be a regression, so I am leaving it out and keeping this change to the length argument itself.

The observable differences are these. "+0" and negative lengths now fail with `INVALID_LENGTH_ARGUMENT` instead of `INVALID_MEMORY_RANGE`. Non-integer lengths now fail with `INVALID_LENGTH_ARGUMENT` wrapping `INTEGER_TYPE_EXPECTED`, where before they silently succeeded. Overflowing scaled lengths fail with `INVALID_LENGTH_ARGUMENT`. A "+2K " with surrounding blanks now yields end 0x17FF from start 0x1000, exactly as "+2K" does. Valid positive integer lengths behave as before: "+2K" from 0x1000 still gives 2 * 1024 - 1 = 2047 and an end of 0x17FF, and "+1" still gives an end equal to the start. The absolute branch, the zero-as-max shortcut and the final range check are untouched. Callers that pass ordinary lengths, such as the memory fill command and the image controls, see nothing new.

Some edge cases. "+K" leaves an empty string, and evaluating it fails as before, with the same message. A suffix in lower case is still not recognised, and I do not change that here because it is a feature question rather than this bug. A length of exactly `Long.MAX_VALUE` with no suffix passes the overflow test, because the multiplier is 1 and the quotient is `Long.MAX_VALUE`. After that it is up to `addOffset`, as it already is for any large length. The inline comment claiming that a zero length reaches the range check becomes false, so I move and rewrite it. I also update the file's header comment and give the method a short Javadoc stating the positive-integer rule.

A test should pin the following down, with a start of 0x1000: "+2K" gives 0x17FF; "+2K " gives 0x17FF; "+1" gives 0x1000; "+0" and "+-4" throw with the invalid-length message rather than the memory-range message; "+1.5" throws with the invalid-length message and a cause carrying the integer-type-expected message; and "+0x400000000G" throws with the invalid-length message. One more test should keep the absolute form unchanged, including an end of "0" with the shortcut enabled mapping to the maximum address.

@@ -6,8 +6,9 @@
  * helpers share one path: evaluate the text with a fresh ExpressionEvaluator against the given
  * symbol context, check the value's type, then read it as an address or a long in that context's
  * execution context. parseEndAddress builds on parseAddress to turn either a "+length" or an
- * absolute expression into an inclusive end address. getSettings returns null until initialise has
- * been called.
+ * absolute expression into an inclusive end address; a length must be a positive integer
+ * expression whose size, after any K, M or G suffix, still fits in a long. getSettings returns
+ * null until initialise has been called.
  */
 package com.belbelio.debug.interpreters.commands;
 
@@ -233,6 +234,11 @@
         }
     }
 
+    /**
+     * Parses an end address, either absolute or as "+length" counted from startAddress.
+     * A length must evaluate to a positive integer; zero, negative, non-integer and
+     * overflowing lengths are reported as an invalid length argument.
+     */
     public static IAddress parseEndAddress(final ISymbolContext symbolContext, final String endExpression, final IAddress startAddress, final boolean zeroAsMaxShortcut) throws DebugException
     {
     	if (endExpression == null || startAddress == null)
@@ -246,13 +252,17 @@
     	// absolute end address.
     	if(endExpression.startsWith("+")) // length
     	{
+    		long length;
+    		long multiplier = 1;
+    		
     		try
     		{
-    			String endLength = endExpression.substring(1);
+    			// Surrounding blanks are dropped first so that a suffix followed by a space is
+    			// still recognised.
+    			String endLength = endExpression.substring(1).trim();
     			
     			// A single upper-case K, M or G suffix scales the length by 1024, 2^20 or 2^30;
     			// the suffix is stripped before evaluation.
-    			long multiplier = 1;
     			if (endLength.endsWith("K"))
     			{
     				multiplier = 0x00000400;
@@ -272,16 +282,39 @@
     			final ExpressionEvaluator eval = new ExpressionEvaluator();
 
     			final IExpressionValue val = eval.evaluate(endLength, symbolContext);
+
+    			// Only integer types make sense as a length; anything else is reported instead of
+    			// being read as a raw long.
+    			if (!SymbolUtil.isIntegerType(val.getTypeSymbol()))
+    			{
+    				throw new DebugException(Messages.INTEGER_TYPE_EXPECTED);
+    			}
     			
-    			// The end is inclusive, hence the minus one: start 0x1000 with "+2K" gives 2 *
-    			// 1024 = 2048 bytes and an end of 0x1000 + 2047 = 0x17FF. A length of zero gives
-    			// an end one below start, which the range check below rejects.
-    			endAddress = startAddress.addOffset((val.readTypedAsLong(symbolContext.getExecutionContext()) * multiplier) - 1);
+    			length = val.readTypedAsLong(symbolContext.getExecutionContext());
     		}
     		catch(final DebugException ex)
     		{
     			throw new InterpreterException(Messages.INVALID_LENGTH_ARGUMENT.format(endExpression), ex);
     		}
+    		
+    		// A length must cover at least one byte. Zero or negative lengths are rejected here
+    		// rather than producing an end below the start that only the range check would catch,
+    		// and which could wrap around when the start is the lowest address.
+    		if (length <= 0)
+    		{
+    			throw new InterpreterException(Messages.INVALID_LENGTH_ARGUMENT.format(endExpression));
+    		}
+    		
+    		// The scaled length must still fit in a long; otherwise the multiplication would wrap
+    		// and silently give a small or negative size.
+    		if (length > Long.MAX_VALUE / multiplier)
+    		{
+    			throw new InterpreterException(Messages.INVALID_LENGTH_ARGUMENT.format(endExpression));
+    		}
+    		
+    		// The end is inclusive, hence the minus one: start 0x1000 with "+2K" gives 2 *
+    		// 1024 = 2048 bytes and an end of 0x1000 + 2047 = 0x17FF.
+    		endAddress = startAddress.addOffset((length * multiplier) - 1);
     	}
     	else
     	{
